Calls are treated as peak-time for up to an hour after a peak window is over. The windows are 7:00 to 9:00 and 17:00 to 19:00, yet a call at 9:40 or 19:59 still gets the peak score, which skews the score stored with the order. Peak scoring should start at a window's first minute, as today, and stop when the end time is reached, so 8:59 is peak and 9:00 is not. End times with minutes must be honoured too. It should be possible to check the boundaries without waiting for the clock.

The peak check reads the local hour and minute, encodes them as a float in the form hour plus minute over a hundred, and compares that with each entry of PEAKTIMES. The start comparison uses the encoded time, so it respects minutes. The end comparison does not: it tests hour <= endTime, with only the whole hour on the left. For every minute from 9:00 to 9:59 the hour is 9, and 9 <= 9.0 holds, so the morning window really closes at 10:00. The evening one closes at 20:00 for the same reason.

At 19:59 the present lines compute a currentTime of about 19.59. It passes the start test against 17.0, then 19 <= 19.0 is true, and the method answers true. At 20:00 the hour is 20, the end test fails, and the answer is false. So a window declared as two hours long lasts three. Nothing in the entry "17.0-19.0" suggests that this is intended; the comment beside the comparison merely describes the effect.

This matters because the answer picks between the peak and off-peak values for ordinary calls. CcOrderMessage and CcRequestMatchMessage both put the result of getScore on what they build, including the order itself, so the extra hour ends up in their data. Red-packet, VIP and rewarded calls have scores that do not depend on the time, so they are not affected.

I have to decide what the end minute itself means. I take the window as half open: the start minute belongs to it and the end minute does not. Then "7.0-9.0" covers 7:00 to 8:59, which is exactly the two hours it names, and two adjacent windows would neither overlap nor leave a gap. Including 9:00 would be defensible, but it would make the window two hours and one minute long. Since this moves 9:00 and 19:00 to off-peak as well, I want the rule written down where the windows are declared and where getScore is documented.

The smallest repair would be to put currentTime in place of hour in the end test and make it a strict comparison. With today's whole-hour windows that would give the right answers. But it would make an exclusive boundary rest on two floats that are built in different ways, one by arithmetic and a cast, the other by parsing text. With a window ending at a time such as 9.30, I would rather not have to argue about whether both round to the same value.

Instead I compare whole numbers. The clock becomes hour * 100 + min, so 19:59 is 1959, and a bound becomes its parsed value times a hundred, rounded, so "19.0" is 1900. These numbers are not a count of minutes, but they order times of day correctly, which is all the comparison needs. The rounding step absorbs any small float error in the parsed bound, and the clock side never passes through a float at all.

I considered splitting each bound at the dot and parsing two integers. That would quietly change the format: today "7.3" parses to the same float as "7.30" and so means half past seven, whereas an integer split would read it as three minutes past. Parsing as a float and scaling keeps the present reading, and "7.0" still gives 700. The PEAKTIMES strings themselves can stay exactly as they are.

The other awkwardness is that the check reads the clock itself, so nobody can ask it about 8:59 or 19:00 without being there at that moment. I move the comparison into an overload of isInPeakTime that takes the hour and minute, and leave the version without arguments to read the calendar and hand the values over. The overload is package-private, because a test in the same package can reach it there and nothing else needs it. The debug message with the outcome stays in the version that reads the clock, so it is still written once per check.

With the new lines, 19:59 becomes 1959; it is at least 1700 but not below 1900, so the evening window rejects it. The morning window rejects it too, since 1959 is above 900, and the result is false where it used to be true. At 18:59 the value is 1859, which lies between 1700 and 1900, so the answer is true, as it is at present. At 7:00 the value 700 equals the start and is accepted, so the opening of the window does not move.

A bound with minutes also starts to work at the end of a window. If someone wrote "7.0-9.30", the present test would be 9 <= 9.3, which is true until 9:59. The new one compares against 930, so 9:29 is peak and 9:30 is not. A window running past midnight, with its start later than its end, matches no time either before or after this change; no such window is configured, and supporting it would be a separate feature.

Some comments would become false and need to follow. The one explaining the whole-hour end test goes away with that test, and the note on main says that every line prints 3, which no longer holds once main also prints boundary checks. I add those checks there because main already serves as a quick manual demonstration, and unlike the score of an ordinary call their output does not depend on when it is run. For both windows they cover the first minute, the last minute, the end minute, and the last minute of the extra hour.

A proper test should pin the same points: true at 7:00, 8:59, 17:00 and 18:59, and false at 6:59, 9:00, 9:59, 16:59, 19:00, 19:59 and 20:00. The signature of getScore does not change, so its callers compile as before. The only difference they can notice is that ordinary calls made from 9:00 to 9:59 and from 19:00 to 19:59 get the off-peak value. Whether anything downstream compares new scores with ones already stored still has to be checked, but old orders are not recalculated by this.

@@ -2,7 +2,8 @@
  * Gives a call a score from its type, any system reward, the trip distance and whether the local
  * time is in a peak window. Red-packet calls score 0, and VIP or rewarded calls score
  * VIP_OR_SCORE. Other calls are scored by distance band, with peak and off-peak values for each
- * band.
+ * band. A peak window includes its start minute and ends just before its end minute, so with a
+ * window of 17:00 to 19:00 a call at 18:59 is peak and a call at 19:00 is off-peak.
  */
 package com.fenbeto.taxioncall.communication.util;
 
@@ -18,7 +19,9 @@
 
     private final static Logger log = LoggerFactory.getLogger(ScoreUtils.class);
     /**
-     * Each window is "start-end" in hour.minute form, compared against the clock by isInPeakTime.
+     * Each window is "start-end" in hour.minute form, so "7.30" (or "7.3") is half past seven.
+     * The start minute belongs to the window and the end minute does not: "7.0-9.0" covers
+     * 7:00 to 8:59. The windows are compared against the clock by isInPeakTime.
      */
     private static String[] PEAKTIMES = { "7.0-9.0", "17.0-19.0" };
 
@@ -34,6 +37,8 @@
 
     /**
      * Coordinates are integers in units of 1/100000 degree, e.g. 12017888 becomes 120.17888.
+     * Peak or off-peak is decided by the local time at which this method is called; from the
+     * minute a peak window ends, the off-peak values apply.
      */
     public static int getScore(int startLng, int startLat, int desLng, int desLat, CallType callType, short systemReward) {
         int score;
@@ -79,35 +84,59 @@
         return score;
     }
 
-    private static boolean isInPeakTime() {
-        boolean isInPeakTime = false;
-        GregorianCalendar calendar = new GregorianCalendar();
-        int hour = calendar.get(Calendar.HOUR_OF_DAY);
-        int min = calendar.get(Calendar.MINUTE);
-        // Encodes the time as hour plus minute/100, e.g. 17:45 becomes 17.45.
-        float currentTime = (float) (hour * 1.0 + min * 0.01);
+    /**
+     * Turns one bound of a peak window into hour * 100 + minute, e.g. "17.45" becomes 1745 and
+     * "7.0" becomes 700. Rounding removes the small error of the float.
+     */
+    private static int parsePeakBound(String hourMinute) {
+        return Math.round(Float.parseFloat(hourMinute) * 100);
+    }
+
+    /**
+     * Tells whether the given time of day lies in one of the PEAKTIMES windows.
+     *
+     * @param hour hour of the day, 0 to 23
+     * @param min minute of the hour, 0 to 59
+     */
+    static boolean isInPeakTime(int hour, int min) {
+        // Same encoding as parsePeakBound, e.g. 17:45 becomes 1745.
+        int currentTime = hour * 100 + min;
         for (String peakTime : PEAKTIMES) {
             String[] startEndTime = peakTime.split("-");
-            float startTime = Float.parseFloat(startEndTime[0]);
-            float endTime = Float.parseFloat(startEndTime[1]);
-            // The end is compared with the whole hour only, so 19:59 has hour 19 <= 19.0 and
-            // counts as peak, while 20:00 does not; there is no upper check against minutes.
-            if (currentTime >= startTime && hour <= endTime) {
-                isInPeakTime = true;
-                break;
+            int startTime = parsePeakBound(startEndTime[0]);
+            int endTime = parsePeakBound(startEndTime[1]);
+            // The end is exclusive: 18:59 is still in "17.0-19.0", 19:00 is not.
+            if (currentTime >= startTime && currentTime < endTime) {
+                return true;
             }
         }
+        return false;
+    }
+
+    private static boolean isInPeakTime() {
+        GregorianCalendar calendar = new GregorianCalendar();
+        boolean isInPeakTime = isInPeakTime(calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
         log.debug("current is in peak time? " + isInPeakTime);
         return isInPeakTime;
     }
 
     /**
-     * Every call here is VIP or has a positive reward, so each line prints VIP_OR_SCORE, 3.
+     * Every scored call here is VIP or has a positive reward, so each score prints VIP_OR_SCORE, 3.
+     * The peak checks print true, true, false, false for each window: its first minute, its last
+     * minute, its end minute and the last minute of the hour that follows.
      */
     public static void main(String[] args) {
         System.out.println(ScoreUtils.getScore(12017888, 3028549, 12019821, 3024543, CallType.VIP, (short) 1));
         System.out.println(ScoreUtils.getScore(12012732, 3028233, 12018817, 3026407, CallType.NORMAL, (short) 1));
         System.out.println(ScoreUtils.getScore(12013565, 3031752, 12044343, 3023855, CallType.VIP, (short) 0));
         System.out.println(ScoreUtils.getScore(12013565, 3031752, 12044343, 0, CallType.VIP, (short) 0));
+        System.out.println(ScoreUtils.isInPeakTime(7, 0));
+        System.out.println(ScoreUtils.isInPeakTime(8, 59));
+        System.out.println(ScoreUtils.isInPeakTime(9, 0));
+        System.out.println(ScoreUtils.isInPeakTime(9, 59));
+        System.out.println(ScoreUtils.isInPeakTime(17, 0));
+        System.out.println(ScoreUtils.isInPeakTime(18, 59));
+        System.out.println(ScoreUtils.isInPeakTime(19, 0));
+        System.out.println(ScoreUtils.isInPeakTime(19, 59));
     }
 }
